Someone holding one of these request builder functions cannot find out which configuration type it expects. The only way to learn it is to apply the function and see whether the cast fails, and when the cast succeeds the builder's static method has already run. Several variants target classes that share a simple name, so guessing wrong is easy. An instance should be able to report the exact configuration class its variant accepts, for every variant including unlisted values, without calling any builder. What applying the function does today must stay exactly the same.

The class is a single Function whose behaviour depends on an int fixed at construction. apply switches on this.variant, casts its argument to the GetRequestConfiguration type nested in one particular builder, and hands it to a static method on that builder. The link between number and type lives only in those casts. From outside, an instance is an int and an apply that takes Object, and neither says which configuration is wanted.

That leaves a caller with trial and error. The comment above the switch states that a mismatch fails at the cast with a ClassCastException, which is an adequate failure but a poor question. If the guess is wrong, the caller gets an exception. If the guess is right, the cast passes and the static method runs immediately. I cannot separate asking which type fits from actually doing the work, and that is the gap I want to close.

The count builders make it worse than it sounds. Case 2 uses the imported CountRequestBuilder, while case 3 uses a class with the same simple name under the sites package, written out in full. Every one of these nested types is called GetRequestConfiguration, so neither the simple name of the builder nor that of the configuration tells them apart. Only the Class object, or the full name, does, so the answer has to be a Class and not some short label.

My plan is one public instance method, configurationType, returning Class<?>. It switches on the same field as apply and returns the class literal for the type that apply casts to in the matching case. It takes no argument, because the variant is already final on the instance. A class literal neither creates a configuration nor touches the builder's static methods, so asking has no side effect on the builder. The types are already reachable from this file, since apply names each of them, and no import is needed.

I considered replacing both switches with one table that pairs a class with a function per variant. It would put each pair in one place, which is attractive. But it would rebuild apply completely, and it would turn direct static calls into method references, whose resolution depends on overloads that would have to be checked for each builder. It would also set up an entry for every builder as soon as this class is used. For a feature that only needs to answer a question, that is too much risk to the existing path.

Another route would be to make apply itself check the argument and throw something more descriptive. That does not help a caller who wants to know before applying, and it would change the exception seen today. I leave every cast and call in apply as it is, so the ClassCastException on a mismatch and the value returned on a match are untouched.

The price of a second switch is that the two can drift apart. The comment in apply already warns that renumbering cases silently sends existing variants to other builders, so the numbers are treated as a contract. I extend that comment to say that configurationType follows the same numbers and has to be updated with them. The remark about fully qualified classes being named twice also stops being the whole story, because each path now appears a third time in the new method, so I correct it.

Take variant 3 and a configuration object from the imported CountRequestBuilder. Today apply casts it to the GetRequestConfiguration of the sites CountRequestBuilder and throws ClassCastException. With the new method, configurationType on that instance returns com.microsoft.graph.sites.item.pages.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class, and isInstance on it gives false for that object. The caller learns of the mismatch without an exception. On variant 2, configurationType returns the imported type and the same check gives true.

Now take variant 40. The constructor accepts any int without a check, and every value outside 0 to 26 selects the default branch, which casts to TrendingRequestBuilder.GetRequestConfiguration. The new method has to say the same thing, so its default returns that class for 40, for -1 and for 27. Throwing for unlisted values there would make the answer disagree with what apply really does with such an instance, and rejecting them in the constructor would break instances that work today. I note in the constructor's description that both methods share this rule.

Null deserves a sentence in the documentation. The comment in apply says that a null argument passes every cast and reaches the static method as null, whereas isInstance returns false for null. A caller who uses the returned class as a filter is therefore slightly stricter than apply. For non-null objects the two agree, subclasses included, because a cast and isInstance follow the same rule. I would rather state the difference than invent a second predicate that hides it.

Existing callers should not be affected. The constructor signature, the public variant field and apply keep their form, and the addition is purely one more public method. Code that holds the instance only as a Function will need the concrete type to ask the question, which seems acceptable because whoever picks the variant number has constructed this class directly. Whether any caller wants to ask through a plain Function still has to be checked, but nothing here prevents adding that later.

A test should pin the pairing and not just the presence of an answer. For each variant from 0 to 26 I would compare configurationType with the expected class literal, and do the same for 27, 40 and -1 against the trending type. The same-named count types need comparison by Class identity, since a check on simple names would pass even if two of them were swapped. A second kind of case should hand apply a configuration whose class differs from the reported one and expect the ClassCastException, which ties the two switches together from the other side.

@@ -3,7 +3,8 @@
  * variant fixed at construction. apply casts its argument to the chosen builder's
  * GetRequestConfiguration type, passes it to a static method on that builder, and returns whatever
  * that method returns. Instances with different variants therefore share one class while each
- * sends its configuration to a different builder.
+ * sends its configuration to a different builder. configurationType names the type that apply
+ * casts to for the chosen variant, without calling anything on the builder.
  */
 package unnamed;
 
@@ -34,14 +35,14 @@
 
 public final class RequestBuilderFunction10 implements Function {
     /**
-     * The variant is read on every apply and never changes, so one instance always routes to the
-     * same builder.
+     * The variant is read on every apply and configurationType call and never changes, so one
+     * instance always routes to the same builder and always reports the same type.
      */
     public final int variant;
 
     /**
      * Any int is accepted without a check; 0 to 26 each select a listed case, and every other
-     * value selects the default branch.
+     * value selects the default branch, in apply and in configurationType alike.
      */
     public RequestBuilderFunction10(int i) {
         this.variant = i;
@@ -53,6 +54,8 @@
         // reordering cases silently sends existing variants to other builders. A mismatch between
         // variant and argument type fails at the cast with ClassCastException. A null argument
         // passes every cast and reaches the static method as null.
+        // configurationType switches over the same numbers, so a case added or changed here has
+        // to be added or changed there as well.
         switch (this.variant) {
             case 0:
                 return AnalyzedEmailItemRequestBuilder.d((AnalyzedEmailItemRequestBuilder.GetRequestConfiguration) obj);
@@ -64,9 +67,9 @@
             // paths.
             case 2:
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
-            // Each fully qualified class is named twice, once for its nested
-            // GetRequestConfiguration in the cast and once for the static call, and both names
-            // must point at the same package path.
+            // Each fully qualified class is named twice here, once for its nested
+            // GetRequestConfiguration in the cast and once for the static call, and a third time
+            // in configurationType. All three names must point at the same package path.
             case 3:
                 return com.microsoft.graph.sites.item.pages.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.pages.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 4:
@@ -129,4 +132,72 @@
                 return TrendingRequestBuilder.a((TrendingRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the GetRequestConfiguration class that apply casts its argument to for this variant.
+     * Many of these classes share their simple names, so compare the Class itself and not its
+     * simple name. Class.isInstance is false for null, although apply lets null through.
+     */
+    public final Class<?> configurationType() {
+        // Each case must name the same type as the cast under the same number in apply.
+        switch (this.variant) {
+            case 0:
+                return AnalyzedEmailItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AuthenticationCombinationConfigurationItemRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return com.microsoft.graph.sites.item.pages.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.users.item.calendargroups.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.admin.teams.telephonenumbermanagement.numberassignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.education.users.item.user.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.groups.item.team.tags.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.informationprotection.threatassessmentrequests.item.results.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return DayNoteItemRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return DirectoryObjectItemRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return EducationSubmissionResourceItemRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return FormatRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return GraphGroupRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GraphWindowsMobileMSIRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return HorizontalSectionColumnItemRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return HostedContentsRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return MobileAppCategoriesRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return ParentNotebookRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return ResourcesRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return RiskyUserHistoryItemItemRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return RoomsRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return RunsRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return SynchronizationTemplateItemRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return TargetedManagedAppPolicyAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            // Unlisted values report the trending type because apply casts to it for them.
+            default:
+                return TrendingRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
